In AdRewardDialog, seven animation callbacks in setUpViews are written as full Animator.AnimatorListener objects, although each one reacts to a single event. Each object carries three empty overrides, so the opening sequence is buried in boilerplate, and it is easy to misread which step fires at a start and which at an end. Other steps of the same chain already use a compact form. Make every callback state only the event it handles, and keep comments accurate. The animation must look and behave exactly as it does today: same order, same timing, same views shown and hidden.

The opening sequence in setUpViews is a chain: some animators act on a view when they start, and others launch the next step when they end. Seven of these hand-offs are written as anonymous Animator.AnimatorListener objects. They belong to confettiAnim, preOpenAnim, openAnim, scaleUpAnim4, hintAnim, checkView and scaleDownAnim4. The interface forces each object to implement four callbacks, although only one of the four has a body.

That makes twenty-one empty overrides in one function. The cost is mostly in reading. To learn that preOpenAnim only makes spinView visible at its start, I have to scan a listener with four methods and confirm that three of them are empty. In the scaleDownAnim4 listener the useful method sits third, after an empty start and an empty cancel, so the one that matters is easy to miss.

The same chain already shows a better form. Directly after its listener object, scaleUpAnim4 uses doOnEnd to start scaleDownAnim3 and scaleDownAnim4. One animator therefore has its start handled in one style and its end in another, within a few lines. The androidx.core.animation package that supplies doOnEnd also supplies doOnStart, so the start side can read the same way without a new dependency. Only an import is needed.

For the five start handlers I use doOnStart. For confettiAnim, preOpenAnim, openAnim and hintAnim the call stays inside the existing apply block, next to the duration, so each animator still declares its settings and its reaction together. For scaleUpAnim4 it becomes a plain statement just before the existing doOnEnd call, which puts its start and end reactions side by side in matching form.

For scaleDownAnim4 I use doOnEnd. I keep the lifecycleScope.launch wrapper around the three start calls. It looks as if it could be dropped, but launching through the scope ties the work to the lifecycle and may affect when it is dispatched. Removing it would be a change of behaviour, and this work is only about how the callbacks are written.

The checkView case is different. The listener is registered through addAnimatorListener on the view itself, not on an Animator, so the doOnEnd extension has no receiver there. The platform class AnimatorListenerAdapter fits: it implements the listener interface with empty methods, so the object only overrides onAnimationEnd. The method probably takes a plain Animator.AnimatorListener, since that is what it receives today, and the adapter is a subtype of it. The Animator import stays, because the override still names that type.

I considered using AnimatorListenerAdapter everywhere. It would remove the empty methods, but each animator would still need an object expression and an override signature around one or two statements. It would also leave scaleUpAnim4 with two styles. The extension functions put the event name directly at the call, so I keep the adapter for the one place that cannot use them.

I also considered restructuring the whole sequence into an AnimatorSet. That would describe the order more directly, but the start handlers also play confetti, change visibility and launch a coroutine, so callbacks would still be needed. It would also replace the way each step is triggered, which risks small timing differences. That is a larger change than this readability problem justifies.

Take scaleUpAnim4 as a worked example, using the figures in the comments, where durationScale is 1. It starts about 530 ms after scaleUpAnim1. Today the listener's onAnimationStart makes glowView visible and starts glowAnim, and its empty onAnimationEnd does nothing when the step finishes about 150 ms later. With doOnStart, the same two statements run at the same 530 ms, in the same order. The existing doOnEnd still starts scaleDownAnim3 and scaleDownAnim4 at the end.

The end side works the same way for scaleDownAnim4, which finishes about 870 ms after scaleUpAnim1 starts. Today onAnimationEnd launches a coroutine that starts contentTranslateAnim, contentTranslateBackAnim and hintAnim. With doOnEnd, the same coroutine is launched from the same event, and the three animators start in the same order. When hintAnim then starts, its own start handler makes hintView visible, as it does now.

Cancellation deserves a check, because a cancelled Animator that has started reports both a cancel and an end. Today the empty onAnimationCancel does nothing, and the end handler of scaleDownAnim4 still runs. The doOnEnd extension also registers an ordinary listener that reacts to the end event and ignores cancel, so a cancelled step still triggers its follow-up. I do not want to tighten that here, because it would alter the chain in a case that behaves consistently today.

Name resolution inside the shorter lambdas is the other thing I check. The handlers inside apply already sit within the ObjectAnimator receiver, so references such as startTime, binding and openDuration resolve as before once the listener object no longer surrounds them. None of the bodies uses the animator parameter, so the implicit argument of the lambda can be ignored. The lambdas that end in lifecycleScope.launch return a Job, which Kotlin discards because the expected result is Unit.

One comment needs attention. The note above openAnim says that the coroutine in onAnimationStart waits openDuration, and that method name no longer appears there. I reword it to refer to the coroutine launched when the animator starts, and keep its point: the delay has the same length as the animator, so spinView is hidden at about the moment the animation finishes. The remaining comments speak about timing and order, which still hold.

A test here should pin down the hand-offs rather than the listener type. With a controlled animation clock, it should check that spinView becomes visible when preOpenAnim starts and is gone after the openAnim delay. It should also check that glowView appears with the third pulse step, that hintView appears only after scaleDownAnim4 ends, and that checkView is gone once its own animation ends. Those checks should pass equally against the present listeners and the shorter ones, which is exactly the property I want from this change.

@@ -13,12 +13,14 @@
 import loader.AdSlotManager as AdManager
 import app.analytics.Analytics
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.lifecycle.lifecycleScope
 import com.task.mobile.ui.core.R
 import com.task.mobile.ui.core.showTaskDialog
@@ -102,48 +104,30 @@
 
         val confettiAnim = ObjectAnimator.ofFloat(binding.ringView, Strings.get("", ""), 0.0f, 1.0f).apply {
             duration = confettiDuration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    startTime = System.currentTimeMillis()
-                    binding.confettiView.play()
-                }
-
-                override fun onAnimationEnd(p0: Animator) {}
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
+            doOnStart {
+                startTime = System.currentTimeMillis()
+                binding.confettiView.play()
+            }
         }
 
         val preOpenAnim = ObjectAnimator.ofFloat(binding.spinView, Strings.get("", ""), 0.15f, 1.0f).apply {
             duration = preOpenDuration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    setVisible(binding.spinView)
-                }
-
-                override fun onAnimationEnd(p0: Animator) {}
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-        }
-
-        // The coroutine in onAnimationStart waits openDuration, the same length as this animator,
+            doOnStart {
+                setVisible(binding.spinView)
+            }
+        }
+
+        // The coroutine launched on start waits openDuration, the same length as this animator,
         // so spinView is hidden at about the moment the animation finishes.
         val openAnim = ObjectAnimator.ofFloat(binding.spinView, Strings.get("", ""), 0.0f, 360.0f).apply {
             interpolator = DecelerateInterpolator()
             duration = openDuration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    lifecycleScope.launch {
-                        delay(openDuration)
-                        setGone(binding.spinView)
-                    }
+            doOnStart {
+                lifecycleScope.launch {
+                    delay(openDuration)
+                    setGone(binding.spinView)
                 }
-
-                override fun onAnimationEnd(p0: Animator) {}
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
+            }
         }
 
         // Targets the same view and range as scaleUpAnim1 and starts at the same moment, but
@@ -191,16 +175,10 @@
         }
         // The glow starts together with the third pulse step, about 300 + 230 = 530 ms after
         // scaleUpAnim1 starts.
-        scaleUpAnim4.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                setVisible(binding.glowView)
-                glowAnim.start()
-            }
-
-            override fun onAnimationEnd(p0: Animator) {}
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
+        scaleUpAnim4.doOnStart {
+            setVisible(binding.glowView)
+            glowAnim.start()
+        }
         scaleUpAnim4.doOnEnd {
             scaleDownAnim3.start()
             scaleDownAnim4.start()
@@ -230,55 +208,27 @@
 
         val hintAnim = ObjectAnimator.ofFloat(binding.hintView, Strings.get("", ""), 0.15f, 1.0f).apply {
             duration = privacyDuration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    setVisible(binding.hintView)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            doOnStart {
+                setVisible(binding.hintView)
+            }
         }
 
         // checkView hides itself when its own animation ends.
-        binding.checkView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        binding.checkView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 setGone(binding.checkView)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
 
         // With durationScale 1, this fires about 300 + 230 + 150 + 190 = 870 ms after scaleUpAnim1
         // starts. It then starts the content and hint animators together.
-        scaleDownAnim4.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {
-                lifecycleScope.launch {
-                    contentTranslateAnim.start()
-                    contentTranslateBackAnim.start()
-                    hintAnim.start()
-                }
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
+        scaleDownAnim4.doOnEnd {
+            lifecycleScope.launch {
+                contentTranslateAnim.start()
+                contentTranslateBackAnim.start()
+                hintAnim.start()
+            }
+        }
 
         // Only these five start directly. Every other animator is started by a listener further
         // down the chain.
